When the compass screen is recreated, for example after the device is rotated, the dial jumps back to 0 and visibly sweeps round to the heading again. The dial should come back at the angle it was showing, so a rotation does not look like a fresh start.

Today onCreate always runs initSenor, which sets mDirection and mTargetDirection to 0.0f. Nothing stores these values when the activity is torn down for a configuration change. The new instance therefore starts with the dial at 0. The updater then eases it toward the first sensor reading. The same happens when the process returns from the background with a saved state. The angle is lost only because it never goes into the instance state Bundle.

I want to save both floats in onSaveInstanceState and read them back in onCreate. A Bundle is the natural home, because this is transient UI state and should not outlive the task. Keeping it in preferences would show a stale heading on a cold start, which is worse than starting at 0. I restore after initViews rather than inside initSenor, because the view has to be bound before I can call activityCompasssImg.updateDirection with the restored angle. initViews already uses the bound back image, so the views are bound by then. I push the angle to the view straight away because the updater only calls updateDirection when mDirection differs from mTargetDirection. If the two restored values are equal, the view would otherwise keep its default until the next sensor event. I put the keys in private constants next to the other fields.

For edge cases, a null savedInstanceState, which is the first launch and the Robolectric setup() path, returns early, so those starts behave exactly as now. If the target key is somehow missing, it falls back to the restored direction, so the loop does not start a swing. Saved values are already in the 0 to 360 range, so normalizeDegree needs no extra handling. A test should recreate the activity after setting a heading and check that the dial angle survives. It should also check that a fresh build still starts at 0.

Take a dial resting at 270 with the target at 270, then a rotation. Today the new instance has mDirection 0 and target 270. On the first tick the code picks the short way round, so to is -90. With the 0.3 input squared to 0.09, the dial moves to 351.9 and keeps sweeping back toward 270 over many ticks. With the restore, both values come back as 270, the view is set to 270 immediately, and no sweep occurs.

@@ -36,6 +36,8 @@
 
     protected final Handler mHandler = new Handler();
     private final float MAX_ROATE_DEGREE = 1.0f;
+    private static final String STATE_DIRECTION = "compass_direction";
+    private static final String STATE_TARGET_DIRECTION = "compass_target_direction";
 
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
@@ -61,6 +63,26 @@
         setupWindowAnimations();
         initSenor();
         initViews();
+        restoreDirection(savedInstanceState);
+    }
+
+    /**
+     * Puts the dial back at the angle it showed before recreation, so it does not sweep from 0.
+     */
+    private void restoreDirection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDirection = savedInstanceState.getFloat(STATE_DIRECTION, 0.0f);
+        mTargetDirection = savedInstanceState.getFloat(STATE_TARGET_DIRECTION, mDirection);
+        activityCompasssImg.updateDirection(mDirection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIRECTION, mDirection);
+        outState.putFloat(STATE_TARGET_DIRECTION, mTargetDirection);
     }
 
     private void setupWindowAnimations() {
